The push-token test covers a Google phone with no earlier token and two vendor phones, but never a Google-phone token that arrives after a vendor token was already registered. Nothing pins that such a token leaves the vendor's registration on the IM server alone. The setup of brand and manufacturer is also repeated in pairs, which makes new phone cases noisy to write.

The existing test logs one user into IM, then fakes three phones by setting `ShadowBuild.setBrand` and `ShadowBuild.setManufacturer` in turn. On the Google phone it hands on "fcm-token-1", lets the server settle with `TestServer.until(() -> true)` and checks that `me.pushToken` is still null. On the OPPO and Redmi/Xiaomi phones it waits until the server holds the new token and checks the business id, 27432 and 25957. The Google case runs first, so it only shows that a non-vendor token is not sent when nothing was sent before.

What it leaves open is the order that matters on a real device that changes how it reports itself, or on a mgr whose state outlives a vendor registration. A vendor token goes up, then a token arrives on a phone that is not one of the vendors. Since `ThirdPushTokenMgr` is a singleton that keeps the last token, a slip in `setPushTokenToTIM` could probably send "fcm-token-2" with a stale or zero business id and overwrite the vendor's registration. Then the server would lose the token that really works. Today no test would notice that.

I want a second test method rather than more steps in the first. The first already mixes three phones, and an overwrite check placed after the Xiaomi step would only prove the point for one vendor, with a harder-to-read failure. The new method logs in a fresh user through `imLogIn`, so its `Store.User` starts with no token. It registers "oppo-token-1" on an OPPO phone and waits for it with business id 27432. Then it switches to a Google phone, hands on "fcm-token-2" and settles the same way the first test does. After that the user must still hold "oppo-token-1" with 27432. Under the present lines nothing asserts this. With the new case, a mgr that sent the Google token would leave `me.pushToken` as "fcm-token-2" and fail the first of the two final checks.

The brand and manufacturer always travel together, and the Redmi case shows they differ, so a small private helper that sets both keeps each phone switch to one line. I use it in the existing test too, replacing the three pairs. It sets exactly the same values, so that test's behaviour and all its assertions stay as they are. The helper sits at the end of the class beside the other private helpers and takes the brand first, then the manufacturer, matching the order in which the test set them.

The settling wait in the new case mirrors the first test's `TestServer.until(() -> true)`. It can't wait for a change, because the point is that nothing changes. Each login draws a new mobile number from `nextMobile`, so the two methods don't share a server user whichever order they run in.

@@ -38,23 +38,36 @@
     public void newTokenReachesTheImServerOnlyOnAVendorsPhone() {
         Store.User me = imLogIn();
 
-        ShadowBuild.setBrand("google");
-        ShadowBuild.setManufacturer("Google");
+        onPhone("google", "Google");
         newToken("fcm-token-1");
         TestServer.until(() -> true);
         assertNull(me.pushToken);
 
-        ShadowBuild.setBrand("OPPO");
-        ShadowBuild.setManufacturer("OPPO");
+        onPhone("OPPO", "OPPO");
         newToken("oppo-token-2");
         TestServer.until(() -> "oppo-token-2".equals(me.pushToken));
         assertEquals(27432, me.pushBusinessId);
 
-        ShadowBuild.setBrand("Redmi");
-        ShadowBuild.setManufacturer("Xiaomi");
+        onPhone("Redmi", "Xiaomi");
         newToken("mi-token-3");
         TestServer.until(() -> "mi-token-3".equals(me.pushToken));
         assertEquals(25957, me.pushBusinessId);
+    }
+
+    @Test
+    public void tokenOnANonVendorPhoneLeavesTheVendorTokenOnTheImServer() {
+        Store.User me = imLogIn();
+
+        onPhone("OPPO", "OPPO");
+        newToken("oppo-token-1");
+        TestServer.until(() -> "oppo-token-1".equals(me.pushToken));
+        assertEquals(27432, me.pushBusinessId);
+
+        onPhone("google", "Google");
+        newToken("fcm-token-2");
+        TestServer.until(() -> true);
+        assertEquals("oppo-token-1", me.pushToken);
+        assertEquals(27432, me.pushBusinessId);
     }
 
     /** What a push callback does with a new token. */
@@ -71,4 +84,10 @@
         TestServer.until(() -> login.getId().equals(TIMManager.getInstance().getLoginUser()));
         return backend.store().userById(login.getId());
     }
+
+    /** Makes the phone under test report the given brand and manufacturer. */
+    private static void onPhone(String brand, String manufacturer) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setManufacturer(manufacturer);
+    }
 }
